A BIOperationBuilder is meant to prepare one BI operation event along one of its three paths. If more than one with* method is called on the same builder, apply reports once for every path ever chosen, and each report carries the event id stored last. Data given for one event then goes out under another event's id, or the same event is reported twice, which corrupts the statistics. The builder should report only the event prepared last, with a single tracker call per apply. Builders that use one with* method must report exactly as they do now.

The builder describes itself as preparing a BI operation event along one of three paths, and the choice is made by whichever with* method is called. The state behind that choice does not fit the description. There are three independent booleans, withParams, withPushTokenEvent and withEventAndMap, and each with* method sets its own to true. Nothing sets any of them back to false. Once a path has been chosen, it stays chosen for the life of the builder.

In apply, the three booleans are tested by three separate if statements, so every flag that is on leads to its own call on the tracker. The values those calls use are not separate, though. All three read getEventId(), and the two map paths both read getReportDataMap(). The comment in apply admits as much: after several with* calls there is one call per set flag, each using the last event id stored. So the flags remember every event while the data remembers only the latest, and that mismatch is the bug.

A concrete case: someone keeps a builder, calls withParams(context, "A", "{}"), then withEventAndMap("B", m), then build and apply. Under the present lines withParams and withEventAndMap are both true, so the tracker gets apply(context, "B", "{}") and then apply("B", m). Event "A" is never reported, "B" is reported twice, and one of those reports carries the JSON that was written for "A". With the new lines the selected path is EVENT_AND_MAP, and the tracker gets apply("B", m) and nothing else.

The push-token path shows the same thing in another shape. With withEventAndMap("B", m1) followed by withPushTokenEvent(m2), the id is now EVENT_ID_PUSH_TOKEN and the map is m2, yet both map flags are on, so two identical push-token calls go out. In the opposite order, the push-token flag survives and the map meant for "B" is reported twice under "B". Either way a count built on these events is one too high. After the change each order yields a single call, for whichever event was prepared last.

There are two ways to make state and data agree. One is to give every path its own stored id and map, so that apply can send all the events faithfully. The other is to let the last with* call replace the earlier one. I choose the second. The file's opening comment speaks of an event, singular, and of one path out of three, and the id and map go through shared accessors that have room for just one event. Storing copies per path would turn the builder into a small queue, and would also mean that apply no longer reads the id and map through those accessors at the moment it runs.

I could keep the booleans and have each with* method clear the other two. That works, but it puts the rule in three places and relies on anyone adding a fourth path to remember all of them. A single field that holds the selected path cannot hold two values, so the faulty combination stops being expressible. A small private enum, ReportPath, with a value for each with* method and NONE for the starting state, says this plainly, and each method then needs only one assignment where it used to set its flag.

In apply the three tests become one switch on that field. PARAMS makes the call with context, id and JSON. PUSH_TOKEN and EVENT_AND_MAP share the call with id and map, because those two calls are already the same today. I keep them as two values all the same, so that each with* method has its own name in the state, as it has now. The default branch does nothing, which covers NONE: a builder on which no with* method was called makes no tracker call today, since all the flags are false, and it must go on making none.

Repeated calls to apply deserve a thought. Today the flags are not reset after reporting, so a second apply reports again. I leave that alone by not resetting the field: whether a builder may be applied twice is a separate question. What changes is only how many paths one apply follows. Similarly, calling the same with* method twice already leads to one call with the later values, and it still does.

The context and JSON from an earlier withParams stay in their fields when a map path is chosen later. They are read only in the PARAMS branch, and that branch can be reached again only through withParams, which overwrites both. They are therefore harmless to the reports, and I see no need for extra clearing code.

For existing callers nothing should move. The helpers in HiAnalyticsUtil create a fresh builder each time and call exactly one with* method before build, so exactly one flag is on and one call is made, with the same arguments as under the new switch. The method signatures and return types stay as they are. Two comments do become false, the opening one about flags and the one inside apply about one call per set flag, so both have to be rewritten along with the logic.

A test should pin down the number of tracker calls and their arguments. It needs each with* method alone giving its one call, every ordered pair of different with* methods giving one call that matches the second, and no with* method giving none. The pair of withParams then withEventAndMap is the most telling, since it fails today on both the count and the mixed id and JSON. Because build only creates a tracker when getTarget() is null, a test can probably install a recording tracker through setTarget first, though how accessible that is from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares a BI operation event for a BIOperationTracker along one of three paths, chosen by the
  * with* method called: a context plus raw JSON, a push-token map under the fixed push-token event
- * id, or a caller-given event id and map. Each with* method turns on its own flag, and apply makes
- * one tracker call per flag that is on. build must come first so that getTarget is set.
+ * id, or a caller-given event id and map. A builder holds one event: each with* method selects its
+ * own path in place of any earlier one, and apply makes the one tracker call of the selected path.
+ * build must come first so that getTarget is set.
  */
 package com.hihonor.cloudservice.tracker.impl.builder;
 
@@ -21,27 +22,39 @@
 
     private String json;
 
-    private boolean withParams = false;
+    private ReportPath reportPath = ReportPath.NONE;
 
-    private boolean withPushTokenEvent = false;
+    /**
+     * The path along which apply reports, one value for each with* method
+     */
+    private enum ReportPath {
+        // No with* method has been called yet.
+        NONE,
 
-    private boolean withEventAndMap = false;
+        // Context, event id and raw JSON.
+        PARAMS,
+
+        // Map under the fixed push-token event id.
+        PUSH_TOKEN,
+
+        // Event id and map, both given by the caller.
+        EVENT_AND_MAP
+    }
 
     @Override
     public void apply() {
-        // Flags only ever turn on, so after several with* calls apply makes one call per set flag,
-        // each using the last event id stored. The push-token and event-and-map paths both hand
-        // over whichever map was set last.
-        if (withParams) {
-            getTarget().apply(context, getEventId(), json);
-        }
-
-        if (withPushTokenEvent) {
-            getTarget().apply(getEventId(), getReportDataMap());
-        }
-
-        if (withEventAndMap) {
-            getTarget().apply(getEventId(), getReportDataMap());
+        // Only the path selected last is reported, because the event id and the map are shared by
+        // the paths and belong to the last with* call. With no path selected nothing is reported.
+        switch (reportPath) {
+            case PARAMS:
+                getTarget().apply(context, getEventId(), json);
+                break;
+            case PUSH_TOKEN:
+            case EVENT_AND_MAP:
+                getTarget().apply(getEventId(), getReportDataMap());
+                break;
+            default:
+                break;
         }
     }
 
@@ -65,7 +78,7 @@
         // The caller's map becomes the builder's map itself, so later changes through either
         // reference are the same change.
         setReportDataMap(reportDataMap);
-        withEventAndMap = true;
+        reportPath = ReportPath.EVENT_AND_MAP;
         return this;
     }
 
@@ -81,7 +94,7 @@
         this.context = context;
         setEventId(eventID);
         this.json = json;
-        withParams = true;
+        reportPath = ReportPath.PARAMS;
         return this;
     }
 
@@ -94,7 +107,7 @@
     public BaseBuilder<BIOperationTracker> withPushTokenEvent(LinkedHashMap<String, String> reportDataMap) {
         setEventId(TrackerConfig.PushEvent.EVENT_ID_PUSH_TOKEN);
         setReportDataMap(reportDataMap);
-        withPushTokenEvent = true;
+        reportPath = ReportPath.PUSH_TOKEN;
         return this;
     }
 }
